The top bar of the cached course player hides five seconds after opening and can never be brought back, so after that the back button is out of reach. A touch on the screen should show the bar again, and it should hide again after five seconds without touches.

Right now `onCreate` creates the `Handler` and posts a single Runnable that sets `topBar` to `View.INVISIBLE` after 5000 ms. The comment there says plainly that nothing ever shows it again. The back button sits inside that bar, so once it is hidden the only way out is the system back key. The on-screen control is effectively gone for the rest of the video, and the title goes with it.

I want any touch on the screen to bring the bar back and restart the five-second countdown. I will hook `dispatchTouchEvent` on the activity rather than set a click or touch listener on the player. `XPlayer` probably handles its own touches for its controls, and a listener on it could be swallowed or could fight with that handling. `dispatchTouchEvent` sees every touch before any view does.

The hide logic moves into a small private method, and both `onCreate` and the touch path call it. That method calls `handler.removeCallbacksAndMessages(null)` before posting, so repeated taps do not pile up hide requests. This handler is used only for this one job, so clearing all of its messages is safe. Timing example: a tap at 3 s resets the count, and the bar now hides at 8 s instead of 5 s. A tap at 7 s, when the bar is already hidden, shows it, and it hides again at 12 s.

The order inside `dispatchTouchEvent` matters. If the bar became visible before the event reached the views, a tap on the spot where the hidden back button sits would land on it and finish the activity at once. So I call `super.dispatchTouchEvent` first, and only then, on `ACTION_DOWN`, make the bar visible and reschedule. The first tap on a hidden bar only reveals it, and the event's result is passed back unchanged, so the player still gets its touches as before. The comment about never showing the bar again becomes false and is replaced. The only new import is `MotionEvent`. A test should check three things: the bar is invisible after 5 s with no input, a touch makes it visible again, and a tap over the hidden back button does not finish the activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -76,13 +77,29 @@
         backButton.setOnClickListener(this);
         
         handler = new Handler();
-        // Hides the top bar once, 5000 ms after creation; this class never shows it again.
-        handler.postDelayed(new Runnable() {
+        scheduleTopBarHide();
+    }
+    
+    private void scheduleTopBarHide() {
+    	handler.removeCallbacksAndMessages(null);
+    	// Hides the top bar 5000 ms from now; a touch shows it again and restarts the count.
+    	handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				topBar.setVisibility(View.INVISIBLE);
 			}
 		}, 5000);
+    }
+    
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+    	// Dispatch first so a tap on the hidden bar only reveals it and does not hit its buttons.
+    	boolean handled = super.dispatchTouchEvent(ev);
+    	if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+    		topBar.setVisibility(View.VISIBLE);
+    		scheduleTopBarHide();
+    	}
+    	return handled;
     }
     
     @Override
